Observers of the chat tables are told about changes at the wrong time when writes go through the provider's transaction URIs. Every insert, update and delete inside a transaction notifies observers at once, before anything is committed. After a rollback nobody hears anything, so a screen that re-queried mid-transaction may keep showing messages that no longer exist. Observers should hear about changes made inside a transaction only once the whole transaction commits, and not at all if it is rolled back. Writes made outside a transaction should still notify immediately.

The provider runs its own transaction protocol on top of ordinary content resolver calls. An insert into the transaction URI calls beginTransaction on the shared connection. An insert into the commit URI calls setTransactionSuccessful and endTransaction. The rollback URI calls endTransaction alone. The message DAO uses exactly this sequence: begin, some writes, then commit or rollback. Each write path reports its change as soon as the statement succeeds. Delete and update call notifyChange on the given URI, and insert calls it on the URI with the new row id appended. None of them checks whether a transaction is open.

That is the cause. Inside a transaction the notification goes out while the change is still uncommitted. A cursor registered by query on that URI re-queries in response, and because the helper is a singleton it probably reads through the same connection and sees the uncommitted rows. If the caller then rolls back, the control branch ends the transaction and returns null without telling anyone. The observer never learns that the rows it just loaded are gone.

Take a concrete case. The DAO begins a transaction, inserts into chat_message and gets id 7, then rolls back. Today observers receive chat_message/7 right after the insert. The rollback produces no notification, so a list can keep showing message 7 indefinitely. In the commit case with inserts 7 and 8 and an update of chat_room_info, observers get three notifications in the middle of the transaction and none when it actually commits. So they may re-query during the transaction and then never again.

What I want is to hold back notifications while a transaction is open. On the final commit the held notifications should all go out, and on rollback they should be dropped. For that I need a small piece of state in the provider: an insertion-ordered set of pending URIs. The order keeps the notifications in the same sequence the writes happened. The set collapses repeated updates of the same URI into one notification, which does no harm because observers only re-query anyway. I also need a flag that records a rollback at any level.

Two helpers carry the logic. The first replaces the three direct notifyChange calls in delete, insert and update. It asks db.inTransaction(). If a transaction is open, it records the URI. Otherwise it notifies immediately, as today, so non-transactional writes behave exactly as before.

The second helper runs after each successful endTransaction in the commit and rollback branches. It checks db.inTransaction() again, and only once the outermost level has ended does it either send or discard the pending set. Then it clears the set and the flag. If endTransaction or setTransactionSuccessful throws, the catch in insert logs the error and the helper never runs. The pending state then stays as it was, which matches the transaction still being open or never having existed.

Nesting needs care. beginTransaction in the SQLCipher SQLiteDatabase probably nests the way the platform class does: an inner level ended without success makes the outer endTransaction roll back the whole thing. An outer commit alone is therefore not proof that anything was committed. That is why the rollback flag is sticky until the outermost end. If an inner level rolls back and an outer level later commits, the pending notifications are dropped rather than sent for rows that were undone.

I considered another approach: keep notifying immediately and send an extra notification on rollback to force observers to refresh. It is simpler, but observers would still re-query in the middle of a transaction. The rollback branch also has no table URI to report, so it would have to guess which tables were touched. Deferring is cleaner and is what the protocol implies.

I also considered tracking the transaction depth in my own counter instead of asking the connection. A counter can drift from the real state when a begin or end throws. db.inTransaction() is what the library itself uses to decide whether endTransaction is legal, so following it keeps the provider consistent with the connection.

Provider methods can run on several threads, so the pending set and the flag are only touched inside a synchronized block on the set. The actual notifyChange calls happen outside the lock, from a copy of the set, so the lock is never held while calling into the resolver.

Some comments become false and need fixing. The class header says successful writes notify observers, which now happens either at once or after the outermost commit. The insert documentation says control URIs return without notifying observers, but the commit branch will now send the held notifications. Both get reworded. The delete and update comments about notifying even when no row matched stay true, because the deferred path keeps that behaviour. The new imports for Set and LinkedHashSet sit beside the existing java.util.UUID import.

A test should pin down the following. A write outside any transaction still notifies immediately. Writes between begin and commit produce no notification until commit, and then exactly one per distinct URI, in write order: chat_message/7, chat_message/8, chat_room_info. Begin, insert and rollback produce no notification at all. An inner rollback followed by an outer commit produces none either. After any of these, a fresh transaction starts with an empty pending set.

@@ -4,7 +4,8 @@
  * passphrase kept in preferences. Three control URIs (transaction, commit, rollback) work through
  * insert to begin, commit or end a transaction on the shared helper's connection. A caller must
  * insert to the transaction URI first and finish with commit or rollback. Failures are logged and
- * returned as null or -1 rather than thrown, and successful writes notify observers.
+ * returned as null or -1 rather than thrown. Successful writes notify observers at once, or, inside a
+ * transaction, only after the outermost commit; a rollback drops them.
  */
 package net.raldarel.recruit.ds.chat.provider;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -93,6 +96,19 @@
      * Passphrase set in onCreate and passed to every open of the database.
      */
     private String mPassword;
+
+    /**
+     * Changes made while a transaction opened through URI_TRANSACTION is in progress. They are
+     * announced once the outermost transaction commits and dropped when it is rolled back, so
+     * observers never re-query for rows that end up undone.
+     */
+    private final Set<Uri> mPendingNotifications = new LinkedHashSet<>();
+
+    /**
+     * Set when any level of the running transaction is ended through URI_ROLLBACK, because the
+     * whole transaction is then undone even if an outer level later commits.
+     */
+    private boolean mPendingRolledBack;
 
     private String getTableName( Uri uri ) {
         String tableName = null;
@@ -114,6 +130,43 @@
         return tableName;
     }
 
+    /**
+     * Announces a change right away, or holds it back until the running transaction ends.
+     */
+    private void notifyChange( SQLiteDatabase db, Uri uri ) {
+        synchronized ( mPendingNotifications ) {
+            if ( db.inTransaction() ) {
+                mPendingNotifications.add( uri );
+                return;
+            }
+        }
+        mContext.getContentResolver().notifyChange( uri, null );
+    }
+
+    /**
+     * Called after each endTransaction. Once the outermost level has ended, the held changes are
+     * announced if the transaction committed and dropped if any level rolled back.
+     */
+    private void finishTransaction( SQLiteDatabase db, boolean rolledBack ) {
+        Set<Uri> toNotify = new LinkedHashSet<>();
+        synchronized ( mPendingNotifications ) {
+            if ( rolledBack ) {
+                mPendingRolledBack = true;
+            }
+            if ( db.inTransaction() ) {
+                return;
+            }
+            if ( !mPendingRolledBack ) {
+                toNotify.addAll( mPendingNotifications );
+            }
+            mPendingNotifications.clear();
+            mPendingRolledBack = false;
+        }
+        for ( Uri uri : toNotify ) {
+            mContext.getContentResolver().notifyChange( uri, null );
+        }
+    }
+
 
     /**
      * Returns the number of rows deleted, or ERROR_CODE on any exception. That includes a null
@@ -133,7 +186,7 @@
             affectedRow = db.delete( tableName, selection, selectionArgs );
 
             // ContentObserver を通じてデータの変更を ContentResolver に通知する。
-            mContext.getContentResolver().notifyChange( uri, null );
+            notifyChange( db, uri );
         } catch ( Exception e ) {
             LogUtil.e( "TOWN", e );
             affectedRow = ERROR_CODE;
@@ -160,9 +213,10 @@
     }
 
     /**
-     * Control URIs are handled before the table lookup, and they return null without notifying
-     * observers. Because the helper is a singleton, a begin and a later commit in separate calls
-     * act on the same connection.
+     * Control URIs are handled before the table lookup and return null. Ending the outermost
+     * transaction through COMMIT announces the changes held back while it ran, and ROLL_BACK drops
+     * them. Because the helper is a singleton, a begin and a later commit in separate calls act on
+     * the same connection.
      */
     @Override
     public Uri insert( @NonNull Uri uri, ContentValues values ) {
@@ -178,11 +232,13 @@
                 case ROLL_BACK:
                     // 失敗のときはEndTransactionだけして終わる
                     db.endTransaction();
+                    finishTransaction( db, true );
                     return null;
                 case COMMIT:
                     // コミット
                     db.setTransactionSuccessful();
                     db.endTransaction();
+                    finishTransaction( db, false );
                     return null;
             }
 
@@ -197,7 +253,7 @@
                 insertedUri = ContentUris.withAppendedId( uri, id );
 
                 // ContentObserver を通じてデータの変更を ContentResolver に通知する。
-                mContext.getContentResolver().notifyChange( insertedUri, null );
+                notifyChange( db, insertedUri );
             }
         } catch ( Exception e ) {
             LogUtil.e( "TOWN", e );
@@ -277,7 +333,7 @@
             affectedRow = db.update( tableName, values, selection, selectionArgs );
 
             // ContentObserver を通じてデータの変更を ContentResolver に通知する。
-            mContext.getContentResolver().notifyChange( uri, null );
+            notifyChange( db, uri );
         } catch ( Exception e ) {
             LogUtil.e( "TOWN", e );
             affectedRow = -1;
